In the programme schedule, viewers can be shown text that was never meant for them. When the server sends null for a host name, title, time text or cover, the entry carries the word "null". Titles and host names also keep stray line breaks, tabs, padding and repeated spaces, which can break a one-line row.

A null display field should come out empty, just like a missing one. Titles and host names should read as one tidy line, with each run of white space shown as a single space. Time texts and cover addresses that have a value must stay exactly as sent, and ids are not affected.

The four values a viewer ends up looking at are cover, uname, subject and time_str. Today each is read with a bare optString call and kept in a local for the ProgrammeItem. Whatever that call returns is what the schedule entry carries, so any oddity in the reply goes straight through to the screen.

The first oddity is JSON null. Android's optString returns an empty string when a key is absent, but when the key is present with a null value it converts the null marker to text and returns the four letters "null". A host name of null therefore turns into a host who appears to be called null, and a null cover becomes a picture address reading null. The server most likely means the same thing by a null and by a missing key, so both should give the same empty text.

The second oddity is white space. Subjects and host names are probably typed by people, so they can arrive with a trailing line break, a pasted tab, or full-width spaces used as padding. The present lines keep all of it. In a row laid out for one line, a break in the title either pushes the rest out of view or makes that row taller than its neighbours.

I want to solve this where the reply is parsed and not in whatever draws the rows. The parser is the one point where null and the quoted word "null" can still be told apart. Once optString has flattened both into the same string, a view could only compare against "null", and that would blank a host who really chose that name. Asking the JSON object with isNull before reading keeps the distinction.

I considered passing an empty default to the two-argument optString. That does not help on Android, because the default is used only when the key is absent, and a null value still becomes text. So the check has to come before the read. isNull is true both for an absent key and for a null value, which is exactly the pair I want treated alike, and an absent key keeps giving the empty string it gives now.

The four fields do not all want the same treatment, so I split the reading in two. One reader only turns null into an empty text and otherwise returns the value untouched. The other builds on it and also folds white space into a single line. Cover uses the first, since it is an address and rewriting characters inside it would be wrong. The time text uses the first as well, because a line break there may be deliberate, for instance a date above an hour. Subject and uname use the second.

For the folding I use one precompiled pattern that covers the regex white-space class plus the Unicode separator category. The plain class alone is not enough: on a standard Java runtime it matches only ASCII white space, while Android's engine is broader. Naming the separator category explicitly makes no-break and full-width spaces count in both places. Every run becomes one ordinary space, and a trim then removes what is left at the ends. Trimming first would miss full-width padding, because trim does not regard that character as a blank.

Take an entry whose uname is null and whose subject is "Evening", a line break, "Songs", two spaces and "Live". With the present lines the item gets the host name "null" and a subject that still holds the break and both spaces. With the new lines the host name is empty and the subject reads "Evening Songs Live". If the same entry has a time_str of "20:00", a line break and "21:00", that value is identical before and after.

A few edges deserve a thought. A subject made only of full-width spaces now becomes empty, which is honest, since nothing readable was in it. A uname sent as the quoted string "null" stays "null", because that is real text. A subject sent as a number is still converted to its digits by optString, as now. A host name with two deliberate spaces in the middle loses one of them. I accept that for a display name, and it is part of the wanted outcome.

I leave pid and uid alone. They are keys and not wording, and other code may compare or send them, so changing what a null id turns into is a separate question with its own consequences. For the same reason neither reader trims or rewrites anything on behalf of an id. The start, end and follow values are numbers and are not touched either.

The effect on callers is confined to the values. OfficialLivePresenter builds this request from a room id and a callback, and that construction stays as it is. parseProgramme is public, so anyone calling it directly gets the cleaned texts too; I therefore want its comment and the class comment to say so. It should still be checked that no consumer compares a field with the word "null" as a workaround, though such a check would simply stop matching and do no harm.

Tests should feed parseProgramme a list with one entry per case: null, absent and quoted "null" for uname; a title with a break, a tab, doubled spaces and full-width padding; a time text with an inner break; and a cover with an ordinary address. The null case must run against Android's own JSON classes, because the reference org.json library probably returns the empty default there and would pass even with the present lines. Asserting that the time text and cover are unchanged matters as much as asserting the cleaned title, since that is the boundary a later tidy-up could easily cross.

@@ -4,6 +4,10 @@
  * entries. parseProgramme also picks currentIndex by comparing each item's end time with the
  * server time. onRawResultContent returns 1 with the event set as the result, and 2 for an empty
  * body, a missing "data" object or malformed JSON.
+ *
+ * The texts a viewer sees are prepared here as well: a JSON null becomes an empty text instead of
+ * the word "null", and the subject and host name of an item are reduced to a single line. Ids are
+ * passed on the way optString returns them.
  */
 package app.programme;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,12 @@
 import playlist.ProgrammeItem;
 
 public class ProgrammeDetailRequest extends SessionManager.SessionHttpMsg {
+
+    /**
+     * Any run of white space. The separator category is named next to \s because \s alone does not
+     * match no-break and full-width spaces on every runtime.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public String id;
 
@@ -80,7 +91,9 @@
 
     /**
      * Returns null only for a null object. Otherwise an event is produced, with items left unset
-     * when "list" is missing or empty.
+     * when "list" is missing or empty. The cover, host name, subject and time text of an item are
+     * empty when the server leaves them out or sends null. Host name and subject never contain line
+     * breaks, outer blanks or repeated spaces.
      */
     public final FollowStatusEvent parseProgramme(JSONObject obj) {
         if (null == obj) {
@@ -106,10 +119,13 @@
                     item = new ProgrammeItem();
                     String pid = jsonObject.optString("pid");
                     String uid = jsonObject.optString("uid");
-                    String cover = jsonObject.optString("cover");
-                    String uname = jsonObject.optString("uname");
-                    String subject = jsonObject.optString("subject");
-                    String timeStr = jsonObject.optString("time_str");
+                    // The cover is an address and the time text may be broken into lines on
+                    // purpose, so both keep their characters. Host name and subject are shown as
+                    // one line each.
+                    String cover = readDisplayText(jsonObject, "cover");
+                    String uname = readDisplayLine(jsonObject, "uname");
+                    String subject = readDisplayLine(jsonObject, "subject");
+                    String timeStr = readDisplayText(jsonObject, "time_str");
                     long start = jsonObject.optLong("stime");
                     long end = jsonObject.optLong("etime");
                     int state = jsonObject.optInt("follow");
@@ -139,4 +155,27 @@
 
         return event;
     }
+
+    /**
+     * Reads a text that is shown to the viewer without altering its characters. A missing key and a
+     * JSON null both give an empty text.
+     */
+    private static String readDisplayText(JSONObject obj, String key) {
+        // Android's optString turns a JSON null into the word "null", so it is checked beforehand.
+        // A quoted "null" is real text and is kept.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a text that is shown on one line. Every run of white space, line breaks included,
+     * becomes a single space, and blanks at both ends are dropped.
+     */
+    private static String readDisplayLine(JSONObject obj, String key) {
+        String text = readDisplayText(obj, key);
+        // Trimmed last: trim() does not know full-width spaces, but by then they are plain ones.
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
